Every time the order page's lower area changes, for example when one placeholder is replaced by its built page, the pager throws away and rebuilds every page it currently holds. For each fragment page that means a synchronous remove, a new container and a synchronous add, so the fragment's view is torn down and created again even though nothing about it changed. This makes filling in pages noticeably heavier than it needs to be. Pages whose entry is still in the list should stay as they are, following their entry if it moves. Only pages whose entry was replaced or dropped should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: every page is rebuilt on a change. When notifyDataSetChanged runs, the pager asks about each page it holds, gets POSITION_NONE every time, and calls destroyItem on all of them. For a fragment page, destroyItem runs a commitNowAllowingStateLoss remove. instantiateItem then builds a fresh FrameLayout with a new generated id and runs another commitNowAllowingStateLoss add. The fragment's view hierarchy is destroyed and inflated again, on the main thread, synchronously, once per held page and once per change.

The caller keeps its entries in mItems, hands that list over through setViewList and then notifies. The class comment describes placeholders being swapped for their real page once it is built, which is the change that triggers all of this. A single page being filled in therefore costs a full teardown and rebuild of every neighbouring page the pager holds. That is the cost I want to remove.

The pager already gives me what I need to be selective. Each page carries its entry as its tag, because instantiateItem calls page.setTag(item). If getItemPosition can tell where that entry now sits in items, it can return that index. The pager then keeps the page, and moves it if the index shifted. If the entry is gone, as with a placeholder that was replaced, it still returns POSITION_NONE and that page alone is rebuilt.

A linear scan of items inside getItemPosition would work, but it runs once per held page on every notify. It also cannot use List.indexOf, because entries are compared by identity. A placeholder class might define equals loosely, and two equal placeholders must not be treated as the same page. So I build an IdentityHashMap from entry to index, once per notifyDataSetChanged, by overriding notifyDataSetChanged to rebuild the map before calling super. The pager only consults getItemPosition from inside that notify, and callers already notify after setViewList and setTagList, so the map is fresh whenever it is read. Lookups by identity work whether the caller mutates the same list or passes a new one holding the same objects.

Duplicates need care. A View can only sit in one parent, and instantiateItem already detaches a View from an earlier page before reusing it. If one entry appears at two indices, say a single shared placeholder object used for several unbuilt slots, I cannot tie the existing page to one position. While building the map, an entry seen a second time gets -1, and getItemPosition turns any negative or missing value into POSITION_NONE. Those pages are rebuilt exactly as they are today, so sharing a placeholder never gets worse than the present behaviour.

Take items holding viewA, fragB and placeholderC, with pages for positions 0 and 1 currently held. The caller replaces index 2 with fragC and notifies. Under the present lines both held pages return POSITION_NONE. fragB is removed with commitNow, both pages are destroyed, and both are built again: viewA is detached and re-added, and fragB is added into a new FrameLayout, so its view is recreated. Under the new lines the map holds viewA at 0, fragB at 1 and fragC at 2. Both held pages return their unchanged index, destroyItem is not called for them, and no fragment transaction runs for fragB at all.

Now take items holding viewA, a shared placeholder P at index 1 and P again at index 2, with the page for index 1 held. The map marks P as -1, so that page returns POSITION_NONE and is destroyed and rebuilt as before. If the caller then replaces index 1 with fragB, P still maps to 2. The held page tagged P then moves to position 2 instead of being rebuilt, which is correct, since it is an empty FrameLayout for P either way.

Null entries and foreign tags degrade safely. IdentityHashMap accepts a null key. An empty FrameLayout built for a null entry can therefore be kept at its index, and that page would look the same if rebuilt. If something else overwrote the tag on a caller-owned View, the lookup misses and the page is rebuilt, which matches today.

Other parts of the adapter stay as they are. destroyItem still skips the fragment removal when the state is saved and still removes the view. instantiateItem still handles an already-added fragment by removing it first, and that path is now taken less often. isViewFromObject still compares the page to the object, and getCount and getPageTitle read the lists as before. The class comment has to say that unchanged entries keep their pages, and the comment on getItemPosition, which now states the opposite of what the method does, has to be rewritten. The new imports are IdentityHashMap and Map.

One behaviour a caller could notice: a fragment whose entry survives a notify is no longer removed and re-added. Its view and instance state persist across the change instead of being recreated. That is the intent, and it is probably what the order page expects of pages that did not change. It is still worth checking that nothing in that fragment relies on a fresh onCreateView after each notify.

A test should fill items with a View, a Fragment and a placeholder. It should instantiate the first two and notify after replacing the placeholder. It should then check that getItemPosition returns 0 and 1 for those pages and POSITION_NONE for a page tagged with the old placeholder. A second case should list the same object twice and check that pages tagged with it return POSITION_NONE. A third should move an entry from index 1 to index 0 and check that its page reports 0.

@@ -4,7 +4,8 @@
  * manager; any other object yields an empty FrameLayout. The entry is stored as the page's tag so
  * destroyItem can find the fragment, and the page view itself is the key object the pager
  * compares. setViewList and setTagList do not notify, so callers follow them with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. On a change, a page whose entry is still in items is kept (and moved if
+ * its index shifted); only pages whose entry was replaced, dropped or listed twice are rebuilt.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -19,7 +20,9 @@
 import com.galrero.pbmobile.settings.PbTradeBottomTagUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the order page's lower area. An entry is a View, a Fragment (added as a child of the
@@ -29,6 +32,11 @@
     private final Fragment owner;
     private List<Object> items = new ArrayList<>();
     private List<PbTradeBottomTagUtils.BottomTag> tags = new ArrayList<>();
+    /**
+     * Index of each entry of items by identity, rebuilt on every notifyDataSetChanged. An entry
+     * listed more than once maps to -1, since its page cannot be tied to a single position.
+     */
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
 
     public PbTradeOrderPagerAdapter(Fragment owner) {
         this.owner = owner;
@@ -40,6 +48,17 @@
 
     public void setTagList(List<PbTradeBottomTagUtils.BottomTag> tags) {
         this.tags = tags;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is rebuilt before the pager asks getItemPosition about the pages it holds.
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            positions.put(item, positions.containsKey(item) ? -1 : i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +125,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are swapped in place when built, so every page is rebuilt on a change.
-        return POSITION_NONE;
+        // A page is kept while its entry is still in items, at the entry's current index. Pages
+        // whose entry was swapped out when built, dropped or listed twice are rebuilt, so a change
+        // no longer removes and re-adds every fragment the pager holds.
+        Integer position = positions.get(((View) object).getTag());
+        if (position == null || position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 }
